The cleaner's control flow is harder to read than the job deserves. An activity that is still alive gets its variable overwritten with null, only to be tested for null again. The context lookup is a recursion that threads a result variable through its branches. Both release methods ask the view for the same drawable twice and then assert what they have just tested. Please make these paths read directly, so that it is obvious when a view is scheduled and what is released. Behaviour must stay as it is, including the five-second delay and the existing null-check failures.

The rule that matters most here is when a cleanup gets posted, and the present code hides it. After findActivity returns, the code enters a block if the activity is non-null, sets the variable to null if isDestroyed is false, and then tests the same variable for null again. So null means two things in turn: first that no activity was found, and then that one was found but is still alive. The comment has to explain that only a destroyed activity keeps a non-null value, which is a sign that the code is not saying it.

The condition itself is small: there is an activity and it is destroyed. I want that written once, as a guard that returns when the activity is null or not destroyed. The posting then follows unindented, and the activity variable keeps a single meaning from assignment to use. The comment can state the rule instead of explaining the trick with the variable.

Take a view whose context is a ContextWrapper around an activity for which isDestroyed returns false. Today findActivity yields that activity, the inner test replaces it with null, the second null test fails and nothing is posted. With the guard, the second half of the condition is true and the method returns, so again nothing is posted. If isDestroyed returns true, the old path keeps the reference and posts a DrawableLeakCleanTask with 5000L; the new path falls through the guard and posts the same task with the same arguments and delay.

The order inside the guard matters. The null test has to stand to the left of the isDestroyed call, because a view whose context chain holds no activity gives null, and calling isDestroyed on that would throw. Short-circuit evaluation covers this just as the outer block does now.

findActivity has a similar problem in another form. It starts with a null result, assigns it in one of two branches, and recurses for each wrapper, although nothing is done with the answer on the way back up. That is a plain walk along a chain, and a loop says so. While the current context is a ContextWrapper, return it if it is an Activity, otherwise move to its base context; when the loop ends, return null. Since Activity is itself a ContextWrapper, every activity enters the loop, and testing for it before unwrapping preserves the order the existing comment insists on.

For a wrapper around a wrapper around an activity, the present method calls itself twice and hands the activity back through three assignments to result; the loop unwraps twice and returns the activity on its third pass. For a context that is not a ContextWrapper at all, the present method skips both branches and returns null, and the loop body never runs, so null comes back as well. The one shape that would differ is a chain that wraps itself, which overflows the stack today and would spin in a loop. I don't regard that as a real context, and guarding against it would add noise for nothing.

One detail in the walk must not be lost. The present code runs checkNotNullExpressionValue on the base context, so a wrapper with no base fails there with the text "context.baseContext". A bare loop would quietly treat that null as the end of the chain, because instanceof is false for null. That would be a change in behaviour passed off as tidying, so I keep the check inside the loop with the same text.

The release methods are the other place where the code says things twice. releaseDrawable calls getDrawable for the null test, calls it again to fill the local, and then asserts that the local is not null. releaseBackground does the same with getBackground. Reading once into the local and returning if it is null makes the assertion unnecessary, since the value tested is now the value used. With no drawable set, both forms do nothing; with one set, both clear its callback and then set the view's drawable to null, in that order. The only difference is one getter call fewer.

I considered extracting a helper shared by the two release methods, but they use different getters and setters, so it would need a flag or a pair of callbacks to save about three lines. I also notice that the task receives both the weak reference and the image view itself. That looks odd, but it concerns the task's constructor and how long the view is held, so I leave the arguments alone.

Callers are unaffected: FrescoImageView and SimpleImageView pass themselves to scheduleCleanup, and the task calls clearDrawable and clearBackground, and none of those signatures move. A test worth having would cover scheduling with a destroyed activity, a live one and none at all, each behind a wrapper, and would pin that a wrapper with a null base still throws. For the release methods it should check that the callback is null and the view no longer holds the drawable, and that an empty view is left untouched.

@@ -37,14 +37,13 @@
   }
 
   private final void releaseDrawable(ImageView imageView) {
-    if (imageView.getDrawable() != null) {
-      Drawable drawable = imageView.getDrawable();
-      Intrinsics.checkNotNullExpressionValue(drawable, "drawable");
-      // The callback is cleared before the view drops the drawable; nothing happens when no
-      // drawable is set.
-      drawable.setCallback(null);
-      imageView.setImageDrawable(null);
+    Drawable drawable = imageView.getDrawable();
+    if (drawable == null) {
+      return;
     }
+    // The callback is cleared before the view drops the drawable.
+    drawable.setCallback(null);
+    imageView.setImageDrawable(null);
   }
 
   public final static void clearDrawable(DrawableLeakCleaner INSTANCE, ImageView imageView) {
@@ -59,42 +58,37 @@
     Context context = imageView.getContext();
     Intrinsics.checkNotNullExpressionValue(context, "imageView.context");
     Activity activity = findActivity(context);
-    if (activity != null) {
-      // Only a destroyed activity keeps a non-null value here. Views whose activity is still
-      // alive, or with no activity in their context chain, are never scheduled.
-      if (!activity.isDestroyed()) {
-        activity = null;
-      }
-      if (activity != null) {
-        WeakReference<ImageView> weakRef = new WeakReference<>(imageView);
-        mainHandler.postDelayed(
-            new DrawableLeakCleanTask(activity, weakRef, imageView), 5000L);
-      }
+    // Views whose activity is still alive, or with no activity in their context chain, are never
+    // scheduled.
+    if (activity == null || !activity.isDestroyed()) {
+      return;
     }
+    WeakReference<ImageView> weakRef = new WeakReference<>(imageView);
+    mainHandler.postDelayed(new DrawableLeakCleanTask(activity, weakRef, imageView), 5000L);
   }
 
   private final Activity findActivity(Context context) {
-    Activity result = null;
-    // The Activity check must come before the ContextWrapper one because Activity is itself a
-    // ContextWrapper. The recursion stops at the first Activity or at the first context that wraps
-    // nothing, which yields null.
-    if (context instanceof Activity) {
-      result = ((Activity) context);
-    } else if (context instanceof ContextWrapper) {
-      Context baseContext = ((ContextWrapper) context).getBaseContext();
-      Intrinsics.checkNotNullExpressionValue(baseContext, "context.baseContext");
-      result = findActivity(baseContext);
+    Context current = context;
+    // Activity is itself a ContextWrapper, so it enters the loop and must be checked for before
+    // unwrapping. The walk stops at the first Activity or at the first context that wraps nothing,
+    // which yields null.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+      Intrinsics.checkNotNullExpressionValue(current, "context.baseContext");
     }
-    return result;
+    return null;
   }
 
   private final void releaseBackground(View view) {
-    if (view.getBackground() != null) {
-      Drawable background = view.getBackground();
-      Intrinsics.checkNotNullExpressionValue(background, "background");
-      background.setCallback(null);
-      view.setBackground(null);
+    Drawable background = view.getBackground();
+    if (background == null) {
+      return;
     }
+    background.setCallback(null);
+    view.setBackground(null);
   }
 
 
